A transaction's Amount and Balance are held only as text. Any code that needs to compare them, or move the amount into or out of the balance, has to parse the strings itself and decide how to treat blanks, padding and bad input. Each caller may end up doing this differently. The transaction object should offer exact decimal reads and writes of these two values, a check that the balance covers the amount, and debit and credit operations. Bad or negative input must fail with a clear message naming the field and must never leave a half-updated balance.

The class is a serializable bean whose values are almost all strings. Amount and Balance are two of those strings. They start as "" and are read and written only through getAmount, setAmount, getBalance and setBalance, which pass the text through untouched. The only numeric handling in the class is setBonus, which converts text to an int with Integer.parseInt, and getBonus, which converts it back. Nothing of that sort exists for the two money fields, even though they are the values a transaction is mostly about.

So every caller has to parse the text itself to answer "can this balance cover this amount?" or to compute the balance after a debit. The program creates these objects as plain beans and fills them field by field, so the text can arrive in any shape: empty because nothing was set, padded with spaces, or carrying more or fewer decimal places than expected. Each caller makes its own choices about those cases. A failed parse surfaces as a bare NumberFormatException that does not say which field was at fault.

The fix belongs on the bean itself. It owns the two strings and knows their names, so it can give one definition of "read as a number", "write from a number" and "move the amount through the balance". I want this to be purely additive. The existing string getters and setters keep their exact behaviour, because other code builds and reads these objects through them. No new fields are introduced, so the serialized form stays as it is.

For the number type I use BigDecimal from the standard library. setBonus shows the style the file already uses, Integer.parseInt, but an int cannot hold "25.50". A double would turn 100.00 minus 25.5 into binary approximations, which is the wrong choice for money. BigDecimal keeps exactly the digits that were stored. Its subtract and add keep the larger scale, so "100.00" minus "25.5" comes out as 74.50 and not 74.5. The import for java.math.BigDecimal is the one new import.

Reading goes through one private helper that takes the field name and the raw text. A null value and an empty value each throw NumberFormatException with a message saying which field is null or empty. Otherwise the text is trimmed and handed to the BigDecimal constructor. If that constructor rejects it, the exception is rethrown with a message that names the field and quotes the original text. I keep NumberFormatException as the exception type because it is what setBonus already throws for bad numeric text, so callers meet one failure type for the same kind of problem. Trimming before parsing is a deliberate difference from setBonus. Integer.parseInt refuses " 15", but treating " 25.50 " as a broken amount would only push every caller back to trimming on its own.

The BigDecimal constructor accepts a little more than plain digits. A leading plus sign and exponent forms such as "1E3" are valid input to it. I let them through rather than adding a stricter grammar, because the stored text itself is not changed and the value they denote is unambiguous. The read accessors, getAmountValue and getBalanceValue, never modify the field they read. Calling them is safe at any time.

For writing, setAmountValue and setBalanceValue store the number as toPlainString. The fields therefore never pick up scientific notation that a later reader of the text might not expect. An amount of 1E+3 is stored as "1000", and 25.50 is stored as "25.50" with its trailing zero. Passing null simply fails with a NullPointerException when toPlainString is called, before the field is touched. That keeps the old text, and I document this in the method comment rather than wrap it in a separate guard.

The comparison, hasSufficientBalance, uses compareTo and not equals. With equals, 25.5 and 25.50 would count as different, and the question here is about value, not scale. It returns true when the balance is greater than or equal to the amount, so a balance of "25.50" covers an amount of "25.5" exactly. If either field does not parse, the NumberFormatException from the helper propagates.

debitBalance subtracts the amount from the balance, stores the result through setBalanceValue and returns it. creditBalance does the same with addition. Both compute the full result before anything is stored. If the balance text or the amount text is bad, the exception is thrown while parsing and Balance keeps its previous text. No path leaves the object half updated. I do not make debitBalance refuse to go below zero. Whether an overdraft is acceptable is a business rule the bean cannot know, and a caller that must forbid it can ask hasSufficientBalance first. The method comment says so.

A negative Amount is a different case. Debiting -5 would quietly credit 5, and crediting -5 would quietly debit it. That is the sort of sign mistake that is easy to miss when amounts travel as text. Both operations therefore read the amount through a private step that throws IllegalStateException, quoting the stored Amount, when its sign is negative. I chose IllegalStateException because at that point the method takes no argument; the object's own state is what is wrong. A zero amount is allowed and leaves the value unchanged, though the balance is rewritten in plain form.

Here are two examples. With Balance "100.00" and Amount "25.5", the current lines offer only the two strings. Under the new lines, getAmountValue gives 25.5 and hasSufficientBalance is true. debitBalance returns 74.50 and leaves Balance as "74.50". With Balance "" and Amount "10", the current lines again say nothing. Under the new lines, debitBalance throws NumberFormatException with the message "Balance is empty", and Balance is still "".

The header comment at the top of the file describes which values are strings and how the fields are reached. It needs one more sentence saying that Amount and Balance stay stored as text but now also have decimal views and debit and credit operations. Nothing else in it becomes false. The ResultCode and Mode comments, the KickBack and BonusPoint remarks and the setBonus comment all stay accurate, because none of those members is touched.

Tests should cover the following. Padded and plain decimal text reads back as the expected BigDecimal. Null, empty and non-numeric text each raise NumberFormatException with the field name in the message. setAmountValue of 1E+3 stores "1000". hasSufficientBalance is true at exact equality when the scales differ. Debit and credit produce the expected text, including the kept scale in "74.50". A negative amount raises IllegalStateException in both operations. After every failing call the previous Balance text is still in place.

What callers see changes only by addition: two read methods, two write methods, one comparison and two balance operations appear. Every existing getter and setter, every default value and the public KickBack and BonusPoint fields behave exactly as before. Code that creates the bean with new Trans_Transactions() and assigns it to a field compiles and works unchanged.

@@ -2,11 +2,14 @@
  * Serializable bean for one transaction. Most values are strings, but the result code and bonus
  * points are ints. Strings start empty, the ints start at 0 and Mode starts at true. Most fields
  * are private with getter and setter pairs. KickBack and BonusPoint are public, so they can also
- * be written directly, bypassing setKickback and setBonus.
+ * be written directly, bypassing setKickback and setBonus. Amount and Balance stay stored as text,
+ * but can also be read and written as exact decimal values, and the balance can be debited or
+ * credited by the amount without leaving it half updated on bad input.
  */
 package com.seltatra.paymentgateway.authenticate.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one transaction's values as strings.
@@ -42,11 +45,29 @@
         return Amount;
     }
 
+    /**
+     * Reads Amount as an exact decimal number. Surrounding whitespace is ignored, so " 25.50 "
+     * gives 25.50. Throws NumberFormatException naming the field when Amount is null, empty or
+     * not a decimal number. The stored text is never changed by this call.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("Amount", Amount);
+    }
+
     public String getBalance() {
         return Balance;
     }
 
     /**
+     * Reads Balance as an exact decimal number. Surrounding whitespace is ignored. Throws
+     * NumberFormatException naming the field when Balance is null, empty or not a decimal number.
+     * The stored text is never changed by this call.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal("Balance", Balance);
+    }
+
+    /**
      * Builds decimal text from the int, so BonusPoint 15 gives "15". The result is never null.
      */
     public String getBonus() {
@@ -109,8 +130,24 @@
         Amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so 25.50 is kept as "25.50" and 1E+3 as "1000".
+     * Passing null throws NullPointerException and leaves Amount unchanged.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount.toPlainString();
+    }
+
     public void setBalance(String balance) {
         Balance = balance;
+    }
+
+    /**
+     * Stores the balance as plain decimal text, keeping its scale, so 74.50 is kept as "74.50".
+     * Passing null throws NullPointerException and leaves Balance unchanged.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        Balance = balance.toPlainString();
     }
 
     public void setBonus(String bonusPoint) {
@@ -186,4 +223,67 @@
         setComments(comments);
     }
 
+    /**
+     * True when Balance is greater than or equal to Amount, compared by value, so "25.50" covers
+     * "25.5". Throws NumberFormatException when either field is not a decimal number.
+     */
+    public boolean hasSufficientBalance() {
+        return getBalanceValue().compareTo(getAmountValue()) >= 0;
+    }
+
+    /**
+     * Subtracts Amount from Balance, stores the result in Balance as plain decimal text and
+     * returns it. "100.00" less "25.5" leaves Balance at "74.50". The balance may go below zero;
+     * call hasSufficientBalance first when that must not happen. Throws NumberFormatException when
+     * either field is not a decimal number and IllegalStateException when Amount is negative. In
+     * both cases Balance is left unchanged.
+     */
+    public BigDecimal debitBalance() {
+        BigDecimal result = getBalanceValue().subtract(requireNonNegativeAmount());
+        setBalanceValue(result);
+        return result;
+    }
+
+    /**
+     * Adds Amount to Balance, stores the result in Balance as plain decimal text and returns it.
+     * Throws NumberFormatException when either field is not a decimal number and
+     * IllegalStateException when Amount is negative. In both cases Balance is left unchanged.
+     */
+    public BigDecimal creditBalance() {
+        BigDecimal result = getBalanceValue().add(requireNonNegativeAmount());
+        setBalanceValue(result);
+        return result;
+    }
+
+    /**
+     * Reads Amount and refuses a negative value, so a debit can never turn into a credit or the
+     * other way round.
+     */
+    private BigDecimal requireNonNegativeAmount() {
+        BigDecimal amount = getAmountValue();
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("Amount must not be negative: \"" + Amount + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Parses one money field. Null and empty text are reported separately from malformed text,
+     * and every message names the field.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
 }
